Datetime fields throw away real date values. ValueToSqlValString only understands strings for a datetime field. Passing a java.util.Date, a java.sql.Timestamp, a Calendar or a java.time value such as LocalDateTime quietly produces NULL. The code that builds the statement never learns that the value was dropped, so rows get stored with an empty timestamp.

Date-carrying values should instead be written as a quoted datetime literal, in the same format used for parsed strings. The existing behaviour must stay as it is: "now", parsed strings, NULL for unreadable strings, and NULL for values that are not dates.

Today the datetime branch of ValueToSqlValString has two paths. For a String it checks for the literal "now", and otherwise parses the string through TimeUtils.getDate. It then formats the result with dateTimeFormat and wraps it in single quotes. Any other value type falls through to `else return val_sql_null_value_string;`. The comment in that branch even says so: a non-string value such as a Date object gives NULL. The result is that the one kind of value a Java program is most likely to hold for a timestamp column is the one kind that never reaches the database.

This is a genuine loss of data, not just an odd choice. The method's contract, repeated in the class header, is that a value that can't be read for its type becomes NULL. A Date can be read for a datetime field far more reliably than an arbitrary string. The code already has everything it needs to render one: `TimeUtils.getStrTime(dateTimeFormat, time)` is used on the string path with a Date produced by TimeUtils.getDate. The string path effectively converts its input into a Date and then formats it. A caller that already has a Date is simply refused at the door.

I want the fix to sit inside the datetime case and leave every other branch alone. The int branch quotes a Long as '5', the decimal branch keeps "2.50" exactly as given, and the varchar branch doubles quotes. The existing callers rely on all of that, so none of it moves. The string part of the datetime branch also stays as it is. "now" still becomes the current time in quotes, and "never" still gives NULL because TimeUtils.getDate presumably returns null for it. Only the final else, which currently handles every non-string value, changes.

For that else I am moving the type dispatch into a small private helper that takes the value and returns either the formatted text without quotes or null. The branch then becomes short. It calls the helper, returns val_sql_null_value_string when the result is null, and otherwise wraps the text in single quotes exactly as the string path does. Keeping the quoting in the branch means both paths build the literal the same way. The helper then only has to answer one question: what point in time, if any, does this object name?

I considered a second option the code suggests, which is to call toString() on the value and send it back through TimeUtils.getDate. I rejected it. Date.toString() produces text like "Thu Jan 01 00:00:00 UTC 1970", and whether getDate accepts that depends on patterns I would only be guessing at. It would also parse a value only to throw the parse away again. Formatting the object directly is both more honest and cheaper.

The types the helper accepts are these. java.util.Date covers java.sql.Timestamp, java.sql.Date and java.sql.Time, because they all extend it. Those go straight to TimeUtils.getStrTime. That is important for java.sql.Date in particular: its toInstant throws, but it is never called here. Calendar goes through getTime() onto the same path. Instant, ZonedDateTime and OffsetDateTime name absolute moments, so I convert them with Date.from (via toInstant for the zoned and offset types) and let them be rendered exactly the way a Date is. Probably that means the JVM default time zone, which is what the string path already produces. The same moment therefore always yields the same text, whichever type carried it.

LocalDateTime and LocalDate have no zone, and forcing them through a Date would mean inventing one. I format them directly with a DateTimeFormatter built once from dateTimeFormat. That keeps their wall-clock fields exactly as the caller wrote them. LocalDate is taken at the start of the day, so it produces a midnight timestamp. The pattern "yyyy-MM-dd HH:mm:ss" means the same thing to DateTimeFormatter as to a SimpleDateFormat for ordinary years, so both routes produce the same shape of literal. I keep the formatter as a static final field next to dateTimeFormat, built from it, so the pattern lives in one place.

Edge cases. An Instant far outside the range of Date makes Date.from throw IllegalArgumentException. The file's rule is that unreadable values become NULL rather than errors, so the helper wraps its dispatch in the same `try{ ... }catch (Exception ex)` shape the int and decimal branches use and returns null from the catch. Anything that is not one of the listed types also gets null. A Long, for instance, still gives NULL. I deliberately do not treat numbers as epoch values, because seconds and milliseconds are both common and guessing wrong would write a plausible but false date. A null value never reaches the helper, because the top of ValueToSqlValString already returns NULL for it.

Some worked examples. With a JVM running in UTC, ValueToSqlValString(new Date(0), "datetime") returns "NULL" today. With the change it returns "'1970-01-01 00:00:00'". A new Timestamp(0) behaves the same. ValueToSqlValString(LocalDateTime.of(2024, 3, 1, 9, 30), "datetime") goes from "NULL" to "'2024-03-01 09:30:00'" in any zone. LocalDate.of(2024, 3, 1) gives "'2024-03-01 00:00:00'". ValueToSqlValString(5L, "datetime") is "NULL" before and after. So are "never" and null, and "now" still starts with today's date in quotes.

Because SqlTypeOf maps "date" to "datetime", a field typed "date" gains the same support. Passing a LocalDate for a "date" column therefore now yields a full timestamp literal at midnight rather than NULL. That matches what the string path already does for such a field, since it always formats with dateTimeFormat.

The new code uses java.time.Instant, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime, java.time.format.DateTimeFormatter and java.util.Calendar. These are all standard library types, so the imports grow accordingly and java.util.Date stays.

Two comments have to be updated. The comment inside the datetime branch should no longer say that a Date gives NULL. It should say that date-carrying objects are formatted and that other non-string types, such as a Long, still give NULL. The class header should also mention that datetime fields accept Date, Calendar and java.time values alongside strings. Its general sentence about unreadable values becoming NULL remains true.

Tests should pin down the following. A java.util.Date, a Timestamp and a Calendar produce the quoted form of TimeUtils.getStrTime for the same instant. A LocalDateTime keeps its wall-clock fields regardless of the default zone, and a LocalDate gives midnight. Instant.MAX gives "NULL" and does not throw. A Long still gives "NULL". Comparing against getStrTime rather than a hard-coded string keeps the zone-dependent cases stable on any machine. The existing cases for "now", "never", null, and the int, decimal and varchar branches must all keep their current results.

@@ -2,8 +2,9 @@
  * Turns Java values into SQL literal text for building statements by hand, keyed by a loose field
  * type name. SqlTypeOf normalises the type name to int, varchar, decimal or datetime, and
  * ValueToSqlValString uses that result to pick quoting and parsing. Any value that can't be read
- * for its type becomes the bare keyword NULL rather than an error. defaultSize and defaultSubSize
- * give column lengths for the same type names.
+ * for its type becomes the bare keyword NULL rather than an error. Datetime fields take strings as
+ * well as Date, Calendar and java.time values. defaultSize and defaultSubSize give column lengths
+ * for the same type names.
  */
 package com.syvovio.qlib.db;
 
@@ -11,11 +12,19 @@
 import com.syvovio.qlib.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SqlUtils {
     private static String val_sql_null_value_string = "NULL";
     private static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter localDateTimeFormatter = DateTimeFormatter.ofPattern(dateTimeFormat);
 
     /**
      * Matching ignores case, but "int" and "datetime" come back in the caller's spelling, so "INT"
@@ -122,8 +131,7 @@
                 case "datetime":
                     if(_val instanceof String){
                         // The literal "now" is replaced by the current time. Any other string must
-                        // parse through TimeUtils.getDate, and a non-string value such as a Date
-                        // object gives NULL.
+                        // parse through TimeUtils.getDate.
                         if("now".equals(_val))
                             _value = "'" + TimeUtils.getNowDateString(dateTimeFormat) + "'";
                         else{
@@ -136,8 +144,15 @@
                             }
                         }
                     }
-                    else
-                        return val_sql_null_value_string;
+                    else{
+                        // Date, Calendar and java.time values are formatted directly; any other
+                        // value type, such as a Long, gives NULL.
+                        String time = dateTimeValueString(_val);
+                        if(time == null){
+                            return val_sql_null_value_string;
+                        }
+                        _value = "'" + time + "'";
+                    }
                     break;
                 default:
                     return val_sql_null_value_string;
@@ -145,4 +160,40 @@
             return _value;
         }
     }
+
+    /**
+     * Renders a non-string datetime value with dateTimeFormat, or returns null for a value that
+     * does not name a point in time. java.util.Date covers java.sql.Timestamp and java.sql.Date
+     * too. Instant, ZonedDateTime and OffsetDateTime go through the same path as a Date, while
+     * LocalDateTime keeps its own wall-clock fields and LocalDate is taken at midnight.
+     */
+    private static String dateTimeValueString(Object _val){
+        try{
+            if(_val instanceof Date){
+                return TimeUtils.getStrTime(dateTimeFormat, (Date) _val);
+            }
+            else if(_val instanceof Calendar){
+                return TimeUtils.getStrTime(dateTimeFormat, ((Calendar) _val).getTime());
+            }
+            else if(_val instanceof LocalDateTime){
+                return ((LocalDateTime) _val).format(localDateTimeFormatter);
+            }
+            else if(_val instanceof LocalDate){
+                return ((LocalDate) _val).atStartOfDay().format(localDateTimeFormatter);
+            }
+            else if(_val instanceof Instant){
+                return TimeUtils.getStrTime(dateTimeFormat, Date.from((Instant) _val));
+            }
+            else if(_val instanceof ZonedDateTime){
+                return TimeUtils.getStrTime(dateTimeFormat, Date.from(((ZonedDateTime) _val).toInstant()));
+            }
+            else if(_val instanceof OffsetDateTime){
+                return TimeUtils.getStrTime(dateTimeFormat, Date.from(((OffsetDateTime) _val).toInstant()));
+            }
+        }catch (Exception ex){
+            // e.g. an Instant beyond the range of Date
+            return null;
+        }
+        return null;
+    }
 }
